The access-technology step line in the network chart has its heights fixed. Only wifi, lte, hspa+, hspa, umts and edge have their own levels. Every other name the logger reports, such as a newer cellular generation, sits at the bottom level of 0.1. There it looks like the slowest link and is hard to tell apart from other unknown names. Callers building the chart should be able to give a technology its own step height, replace a built-in one, and choose the height used for unlisted names. Invalid heights should be rejected, and the default picture should stay exactly as it is now.

Today the RAT series draws one flat segment per "network" event. Its height is volMax multiplied by a fraction taken from accessTable, and the lookup key is the lower-cased text after the colon of the event. The constructor fills the table with six entries, from wifi at 0.7 down to edge at 0.2. Any name that is not in the table gets 0.1. Nothing outside the class can change that table or the 0.1, so the ladder of heights is fixed for every chart.

That is a real gap for what this chart is for. The RAT line exists to show which link the session used, and its height and its label are the only things separating one technology from another. A name the table does not know, such as a newer radio generation, lands at 0.1. That is below edge, so it visually claims to be the worst link. Two different unknown names also collapse onto the same level. Their annotations still differ, but the steps are indistinguishable. A caller that knows its logger reports such names has no way to fix this short of editing the constructor.

I want three things exposed: a way to set the level for one named technology, which also overrides a built-in one; a way to set the level used for unlisted names; and a way to read the effective level for a name. The read method is also the natural single place for the lookup. Right now the lookup is written out twice in getRATSeries, once inside the loop for each closed segment and once after it for the last segment running to videoend. Both copies hard-code 0.1. If I add a configurable fallback, both copies would need it. Replacing them with one call to a getAccessLevel method keeps the two paths from drifting apart.

The fallback becomes a field, ratFallbackLevel, initialised to 0.1d. The built-in table stays as it is, so a chart built without any of the new calls uses the same six levels and the same fallback. The points and annotations come out identical to today. This matters because the only known use of this class constructs it, reads getmRenderer and getDataset, and calls generatePlot, and none of that changes.

I drop the try/catch for IllegalArgumentException around the lookup. HashMap.get never throws that exception, and the only thing the catch did was assign 0.1, the same value the null check yields. Folding it into a null-to-fallback check in getAccessLevel therefore changes nothing observable. I keep the existing comment about unknown technologies, reworded to point at the fallback field, because it still explains the intent at the call site.

For the key, the setter lower-cases the technology name with toLowerCase(), exactly as the existing lookup does. So "LTE" and "lte" address the same entry, and setting "WiFi" replaces the built-in wifi level rather than adding a second entry that would never be found. I keep the default-locale toLowerCase() for consistency with the lookup. Mixing a locale-pinned setter with a default-locale getter would break matching in exactly the locales where the two differ.

The range check is where a wrong design choice would hurt. The volume axis, which the RAT series shares as scale 1, is set to volMax plus 20 percent. The annotation sits at the step height plus 1 percent of volMax. A fraction of 1 puts the step at volMax and the label at 1.01 times volMax, still under the 1.2 ceiling. Allowing more would let steps or labels leave the plotted area. The zoom listener would also clamp the right axis back to 1.2 times volMax, so they could never be brought into view. Zero or negative levels would put the line on or below the x axis, where it merges with the volume line's start.

So I accept fractions in the range above zero up to and including one. I write the check as the negation of "greater than zero and at most one" so that NaN is rejected too. A plain "less than or equal to zero or greater than one" test lets NaN through. Both setters share one private check and throw IllegalArgumentException with the offending value. A null technology name is rejected in the setter with the same exception, rather than failing later inside toLowerCase.

I considered passing a whole map into a new constructor instead. That would force callers to restate every built-in level to change one. It would also mean a second constructor to keep in step with the existing one, which computes the time anchors. Per-name setters called after construction fit how the class is already used: construct, adjust, then call generatePlot. I also considered clamping out-of-range values silently. But a caller who passes 1.5 expecting a taller step would get a result that silently differs from the request, so an exception is clearer.

Timing needs a clear note. getRATSeries reads the table while generatePlot runs, and the series is then fixed in the dataset. A level set after generatePlot has no effect on the existing view, so the setter's documentation says to call it before generatePlot. getAccessLevel itself can be called at any time and always reflects the current table. The getRATSeries documentation already says each segment sits at volMax times the technology's fraction. I make that point at getAccessLevel so the reader knows where the fraction now comes from. I also update the accessTable field comment, which currently states that unlisted names fall back to 0.1, so it names the fallback field and the override path.

A worked example with volMax of 10 and events "network:wifi" at init, then "network:5G" 4,000 ms later. Today wifi gives points (0, 7.0) and (4, 7.0) with the label at (2, 7.1). The 5G segment runs to videoend at height 10 times 0.1, so 1.0, with its label at 1.1. That is below where edge would be drawn, at 2.0. If the caller first calls setAccessLevel with "5g" and 0.8, the wifi segment is unchanged and the 5G segment sits at 8.0 with its label at 8.1. It is above wifi, as intended. If instead the caller only calls setFallbackAccessLevel with 0.05, the 5G step drops to 0.5 and its label to 0.6, while all six listed technologies keep their heights.

A second example: setAccessLevel with "LTE" and 0.9 on a session reporting "network:lte". The lookup lower-cases both sides, so the built-in 0.6 is replaced and the step is drawn at 0.9 times volMax. Calling setAccessLevel with "umts" and 1.2 throws IllegalArgumentException and leaves the table untouched, so the built-in 0.3 still applies. Likewise, setFallbackAccessLevel with Double.NaN throws, and the fallback stays 0.1.

Edge cases beyond the range: getAccessLevel with a null name throws a NullPointerException from toLowerCase. That is no different from the current lookup, and names coming from split results are never null anyway. The requirement that at least one network event exists, and the mutation of the first network event's timestamp to init, are untouched by this work. Both remain as documented on getRATSeries. The throughput and volume series do not consult the table at all.

Tests should pin down the following. With no configuration, the six built-in names return their listed fractions and an unknown name returns 0.1. Setting a level is case-insensitive and overrides a built-in entry. The fallback setter changes only unlisted names. Values of 0, negative numbers, NaN and anything above 1 throw, while exactly 1 is accepted. A RAT series built after setting a level places both segment points and the annotation at the expected heights, for instance 8.0 and 8.1 in the example above.

@@ -68,9 +68,16 @@
 
   /**
    * Height of each access technology's RAT step as a fraction of volMax, looked up by lower-case
-   * name. Names not listed here fall back to 0.1.
+   * name. Names not listed here fall back to ratFallbackLevel. Callers can add or override entries
+   * with setAccessLevel before generatePlot.
    */
   private HashMap<String, Double> accessTable = new HashMap<>();
+
+  /**
+   * Height used for access technologies that accessTable does not list, as a fraction of volMax.
+   * Changed with setFallbackAccessLevel.
+   */
+  private double ratFallbackLevel = 0.1d;
 
 
   public NetworkPlot(Context context,
@@ -92,6 +99,7 @@
     mRenderer = new XYMultipleSeriesRenderer(2);
     dataset = new XYMultipleSeriesDataset();
 
+    // Built-in levels; setAccessLevel can replace any of them or add new technologies.
     accessTable.put("wifi", 0.7);
     accessTable.put("lte", 0.6);
     accessTable.put("hspa+", 0.5);
@@ -137,6 +145,46 @@
 
   public XYMultipleSeriesDataset getDataset() {
     return dataset;
+  }
+
+  /**
+   * Sets the height of the RAT step for one access technology as a fraction of volMax. The name is
+   * matched case-insensitively against the text after the colon of "network" events, so "LTE" and
+   * "lte" share one entry, and a built-in level such as the one for wifi is replaced. The fraction
+   * must lie in (0, 1] so the step and its label stay below the volume axis headroom. Only series
+   * built afterwards use it, so call it before generatePlot.
+   */
+  public void setAccessLevel(String technology, double fraction) {
+    if (technology == null) {
+      throw new IllegalArgumentException("technology must not be null");
+    }
+    checkAccessLevel(fraction);
+    accessTable.put(technology.toLowerCase(), fraction);
+  }
+
+  /**
+   * Sets the height used for access technologies without a level of their own. Same range and
+   * timing as setAccessLevel; the default is 0.1.
+   */
+  public void setFallbackAccessLevel(double fraction) {
+    checkAccessLevel(fraction);
+    ratFallbackLevel = fraction;
+  }
+
+  /**
+   * Returns the RAT step height for the given technology as a fraction of volMax, or the fallback
+   * level if the technology has no level of its own. The name is matched case-insensitively.
+   */
+  public double getAccessLevel(String technology) {
+    Double value = accessTable.get(technology.toLowerCase());
+    return value != null ? value : ratFallbackLevel;
+  }
+
+  private void checkAccessLevel(double fraction) {
+    // written as a negation so that NaN is rejected as well
+    if (!(fraction > 0d && fraction <= 1d)) {
+      throw new IllegalArgumentException("access level must be in (0, 1]: " + fraction);
+    }
   }
 
   private void defineMRendererSettings(ArrayList<InformationContainerYouTube> video, long videoend) {
@@ -291,7 +339,8 @@
 
   /**
    * Draws one flat segment for each "network" event. The segment lasts until the next such event,
-   * or until videoend for the last one, and sits at volMax times the technology's fraction. Its
+   * or until videoend for the last one, and sits at volMax times the technology's fraction as
+   * returned by getAccessLevel. Its
    * label goes at the segment's midpoint, 1% of volMax above the line. At least one network event
    * is needed, because before is dereferenced after the loop.
    */
@@ -315,14 +364,8 @@
       if (before != null) {
 
         String current = before.getEvent().split(":")[1];
-        double percentage;
-        try {
-          Double value = accessTable.get(current.toLowerCase());
-          // unknown access technologies fall back to the lowest level
-          percentage = value != null ? value : 0.1d;
-        } catch (IllegalArgumentException e) {
-          percentage = 0.1d;
-        }
+        // unknown access technologies fall back to ratFallbackLevel
+        double percentage = getAccessLevel(current);
         double timediff = (Double.valueOf(event.getTimestamp() - before.getTimestamp())) / 1000;
         series.add(lastXendpoint, volMax * percentage);
         lastXendpoint = lastXendpoint + timediff;
@@ -338,13 +381,7 @@
     }
     // The last technology's segment runs on to videoend.
     String current = before.getEvent().split(":")[1];
-    double percentage;
-    try {
-      Double value = accessTable.get(current.toLowerCase());
-      percentage = value != null ? value : 0.1d;
-    } catch (IllegalArgumentException e) {
-      percentage = 0.1d;
-    }
+    double percentage = getAccessLevel(current);
     double timediff = (Double.valueOf(videoend - before.getTimestamp())) / 1000;
     series.add(lastXendpoint, volMax * percentage);
     lastXendpoint = lastXendpoint + timediff;
